The gameplay tests cover each rule only on its happy path, so several boundaries and combinations a player actually runs into go unchecked. Nothing pins down that a medical kit at full health keeps health at 80, or that one picked up at 79 stops at 80. Nothing checks that a keycard found in play opens a door that refused earlier, or that a door takes only one of several cards. Also untested: running dry and then picking up more shuriken, guards doing no harm during pause, the level score counting only the shuriken still held, and running out of health on level 1. Cover these so a regression in any of them fails the suite.

The suite drives the game through a small harness: Game.play() starts a midlet, Game.frames advances a number of frames, and Game.place drops an item from one of the game's coordinate arrays next to the player's feet. Each test then reads public fields such as health, ammo, keyCount, bannerText, score and gameOver. The existing cases each walk one rule once. My plan is to add cases that reach the edges and combinations of those same rules. Every new case uses only calls and offsets the file already uses, because those are the ones known to line up with the player.

I start with the medical kit. The pickup test shows that 50 becomes 60 and 75 becomes 80, which establishes a step of 10 and a ceiling of 80. It never tries a kit at exactly 80, and it never tries a value just under the ceiling that would overshoot by more than a point. I add a fresh-game case. It confirms health is 80 after one frame, picks up kit 0 with the same offsets (2, 30), and expects 80 again along with the banner "You have got a medical Kit". It then sets health to 79, picks up kit 1, and expects 80. Under the current rules 79 plus 10 would be 89, and the cap brings it back to 80. A regression that capped only when health started at 80, or that added after checking the cap, would give 89 and fail.

For doors, the existing test sets keyCount to 1 by hand. That skips the path a player actually follows: bump the door, see "No Keycard", find a card, come back. I write that path out. The player bumps door 0 at offsets (-4, 33) and sees "No Keycard" with keyCount still 0. Next comes keycard 0 at (2, 34), which should give keyCount 1 and "You have got a KeyCard". Then door 0 is placed again and should move to -9000, leaving keyCount at 0.

One detail matters in that flow. Placing the keycard at the player's feet while the door still sits beside the player could let the door consume the card in the same frame, depending on which check the game runs first. The guard test already handles a similar conflict by parking the guard at x -5000, so I park door 0 there before picking up the card. The second Game.place of the door puts it back at the player.

A second door case covers the count rather than the flow. With keyCount set to 2, opening door 0 should leave 1. The existing comment says an opened door "uses up the keycard", meaning one card. A test that starts with exactly one card cannot distinguish decrementing by one from clearing the count to zero. Starting with two can.

The fire test ends with the player out of shuriken, with throwing and ammo both 0. It never shows that the player can recover from that state. I extend it in place. After releasing fire, shuriken 0 is picked up at (2, 34). Ammo should go from 0 to 1 and shurikenAvailable[0] should become 0. Pressing fire should then set throwing to 1 and ammo to 0, and releasing it should put throwing back to 0. This shows that the empty state is not sticky, and that the press-then-release cycle behaves the same after a refill.

For pause, the existing test proves that frameCount and mapScrollX freeze while paused. It says nothing about damage or the countdown. A guard that keeps shooting through the pause screen is the kind of bug that test would miss. I mirror the guard test's timing exactly. First come five frames with nothing in sight, then guard 0 goes at (40, 39). Then I pause with -7, calling Game.shown as the pause test does, and record timeLeft. After five more frames health must still be 80 and timeLeft unchanged. After resuming, five frames must cost the same 3 health, from 80 to 77.

Keeping the frame count identical to the existing guard case matters. That case observes 3 damage over five frames, not 5, so the damage may be tied to frame timing. Since frameCount does not move while paused, the resumed frames fall at the same counts as in the unpaused test, and 77 remains a safe expectation.

For the level score, the trap door test computes 1000 + 10 * 10 + timeLeft * 10. Ammo there is still the starting 10, so the test cannot tell whether the bonus uses the starting count or the count still held. I add a case that throws one shuriken first. The press and release take ammo to 9, as the fire test shows, and I assert that. Then one frame runs, the trap door moves to the same position expression the existing test uses, and three more frames run. Stage should be 1 and the score 1000 + 9 * 10 + timeLeft * 10. At timeLeft 160 that is 2690 where the old formula would give 2700, so a bonus tied to the starting stock would fail by exactly 10.

Running out of health is tested only on level 2, where it is folded into the level 1 score. On level 1 the simpler outcome goes unchecked, so I add a fresh game for it. After one frame health is set to 0 and three frames run. gameOver should be true and the score 100, which is 10 per shuriken with no level bonus. That matches the timeout case's 100 and the level 2 case's rule of "10 per shuriken, counted once even though three frames are painted". Pressing select should then lead to state 10 on mainCanvas with "Play Again" as the first menu item, in the same order the timeout test asserts them.

The timeout test itself asserts 100 only after the single frame that ends the game. I sharpen it by running two more frames and asserting the score is still 100. That guards against the shuriken bonus being added on every painted frame of the game-over screen, which the level 2 case already guards against for its own path.

I considered asserting more about Play Again, such as restored health or ammo. That would mean claiming values the current tests give no basis for, and the existing comment lists only timeLeft, the scroll and gameOver. I leave that test's reset checks as they are. I also avoid door, kit or keycard indices beyond those the file already uses, apart from kit 1, which the pickup test already uses.

No existing assertion is removed or loosened. The fire test only gains checks at its end, and the timeout test gains checks after its first score assertion. Everything else is new test methods, and the imports already cover assertTrue, assertFalse, assertSame and assertEquals, so nothing new needs importing.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void aMedicalKitNeverTakesHealthPast80()
+    {
+        InfiltratorCanvas game = Game.play().infiltratorCanvas;
+        Game.frames(game, 1);
+        // The starting 80 is also the ceiling, so a kit picked up at full health adds nothing but
+        // is still taken.
+        assertEquals(80, game.health);
+        Game.place(game, game.medKitX, game.medKitY, 0, 2, 30);
+        Game.frames(game, 1);
+        assertEquals(80, game.health);
+        assertEquals("You have got a medical Kit", game.bannerText);
+
+        // Less than 10 below the ceiling, the kit stops at 80: 79 gives 80, not 89.
+        game.health = 79;
+        Game.place(game, game.medKitX, game.medKitY, 1, 2, 30);
+        Game.frames(game, 1);
+        assertEquals(80, game.health);
+    }
+
+    @Test
     public void aDoorSaysNoKeycardWithoutOneAndOpensWithOne()
     {
         InfiltratorCanvas game = Game.play().infiltratorCanvas;
@@ -85,6 +105,43 @@
     }
 
     @Test
+    public void aKeycardPickedUpAfterTheNoKeycardMessageOpensTheDoor()
+    {
+        InfiltratorCanvas game = Game.play().infiltratorCanvas;
+        Game.frames(game, 1);
+        Game.place(game, game.doorX, game.doorY, 0, -4, 33);
+        Game.frames(game, 1);
+        assertEquals("No Keycard", game.bannerText);
+        assertEquals(0, game.keyCount);
+
+        // the door is moved away so the card is not used in the same frame it is picked up
+        game.doorX[0] = -5000;
+        Game.place(game, game.keycardX, game.keycardY, 0, 2, 34);
+        Game.frames(game, 1);
+        assertEquals(1, game.keyCount);
+        assertEquals("You have got a KeyCard", game.bannerText);
+
+        // A card found in play opens the door just like one given directly.
+        Game.place(game, game.doorX, game.doorY, 0, -4, 33);
+        Game.frames(game, 1);
+        assertEquals(-9000, game.doorX[0]);
+        assertEquals(0, game.keyCount);
+    }
+
+    @Test
+    public void openingADoorUsesOnlyOneOfSeveralKeycards()
+    {
+        InfiltratorCanvas game = Game.play().infiltratorCanvas;
+        Game.frames(game, 1);
+        game.keyCount = 2;
+        Game.place(game, game.doorX, game.doorY, 0, -4, 33);
+        Game.frames(game, 1);
+        // One door takes one card: 2 leaves 1.
+        assertEquals(-9000, game.doorX[0]);
+        assertEquals(1, game.keyCount);
+    }
+
+    @Test
     public void fireThrowsAShurikenAndTheLastOneBringsTheSwordHint()
     {
         InfiltratorCanvas game = Game.play().infiltratorCanvas;
@@ -112,6 +169,18 @@
         game.keyPressed(-5);
         assertEquals(0, game.throwing);
         assertEquals(0, game.ammo);
+        game.keyReleased(-5);
+
+        // Picking up a shuriken with none left makes fire work again, taking the count back to 0.
+        Game.place(game, game.shurikenX, game.shurikenY, 0, 2, 34);
+        Game.frames(game, 1);
+        assertEquals(1, game.ammo);
+        assertEquals(0, game.shurikenAvailable[0]);
+        game.keyPressed(-5);
+        assertEquals(1, game.throwing);
+        assertEquals(0, game.ammo);
+        game.keyReleased(-5);
+        assertEquals(0, game.throwing);
     }
 
     @Test
@@ -142,6 +211,30 @@
         game.consoleX[0] = -5000;
         Game.frames(game, 5);
         assertEquals(74, game.health);
+    }
+
+    @Test
+    public void aGuardInSightTakesNoHealthWhileTheGameIsPaused()
+    {
+        THE_INFILTRATOR_M2 midlet = Game.play();
+        InfiltratorCanvas game = midlet.infiltratorCanvas;
+        Game.frames(game, 5);
+        Game.place(game, game.guardX, game.guardY, 0, 40, 39);
+        game.keyPressed(-7);
+        Game.shown(midlet);
+        assertTrue(game.paused);
+        // Paused, the guard costs nothing and timeLeft does not count down.
+        int time = game.timeLeft;
+        Game.frames(game, 5);
+        assertEquals(80, game.health);
+        assertEquals(time, game.timeLeft);
+
+        game.keyPressed(-7);
+        Game.shown(midlet);
+        assertFalse(game.paused);
+        // The same five frames as without a pause cost the same 3 health, from 80 to 77.
+        Game.frames(game, 5);
+        assertEquals(77, game.health);
     }
 
     @Test
@@ -178,6 +271,22 @@
     }
 
     @Test
+    public void theLevelScoreCountsOnlyTheShurikenStillHeld()
+    {
+        InfiltratorCanvas game = Game.play().infiltratorCanvas;
+        game.keyPressed(-5);
+        game.keyReleased(-5);
+        assertEquals(9, game.ammo);
+        Game.frames(game, 1);
+        game.trapDoorX = game.playerX - 4 - game.mapScrollX;
+        game.trapDoorY = game.playerY + 33 - game.mapScrollY;
+        Game.frames(game, 3);
+        assertEquals(1, game.stage);
+        // The thrown one is not counted: at timeLeft 160 this would be 2690, not 2700.
+        assertEquals(1000 + 9 * 10 + game.timeLeft * 10, game.score);
+    }
+
+    @Test
     public void poundPausesTheGameAndResumesIt()
     {
         THE_INFILTRATOR_M2 midlet = Game.play();
@@ -228,6 +337,24 @@
     }
 
     @Test
+    public void runningOutOfHealthOnLevel1EndsTheGameWithTheShurikenScore()
+    {
+        THE_INFILTRATOR_M2 midlet = Game.play();
+        InfiltratorCanvas game = midlet.infiltratorCanvas;
+        Game.frames(game, 1);
+        game.health = 0;
+        Game.frames(game, 3);
+        assertTrue(game.gameOver);
+        // 10 for each of the 10 shuriken with no level bonus, counted once over three frames.
+        assertEquals(100, game.score);
+
+        game.keyPressed(-5);
+        assertEquals(10, THE_INFILTRATOR_M2.gameState);
+        assertSame(midlet.mainCanvas, Game.shown(midlet));
+        assertEquals("Play Again", midlet.mainCanvas.mainMenu[0]);
+    }
+
+    @Test
     public void gameOverShowsTheScoreThenTheGameOverScreenAndPlayAgainResetsTheLevel() throws Exception
     {
         THE_INFILTRATOR_M2 midlet = Game.play();
@@ -238,6 +365,9 @@
         game.timeLeft = 0;
         Game.frames(game, 1);
         assertTrue(game.gameOver);
+        assertEquals(100, game.score);
+        // Further frames of the game-over screen do not add the shuriken again.
+        Game.frames(game, 2);
         assertEquals(100, game.score);
 
         game.keyPressed(-5);
